The usage tracker reports success even when the push service package is absent and nothing handles the intent. Android signals this by returning no component from startService. Such reports should count as failures and be logged as errors, so that lost usage events are not hidden.

startTrackerService builds an explicit intent for the com.meizu.cloud package, calls context.startService and then logs "startTrackerService success" and returns true. The only failures it detects are exceptions. On Android, startService does not throw when no service matches the intent. It returns a null ComponentName instead. On a device without that package, or with a version that lacks the tracker action, the method therefore still logs success and returns true, and the report is silently lost.

The fix is to keep the ComponentName that startService returns and treat null as a failure: log through PushLogger.error under the same tag and return false, as the catch block already does. I considered resolving the intent through the package manager before starting it. That is an extra lookup, and it can still disagree with what startService actually does. The return value of the call we already make is the authoritative answer and needs no new dependency. The only other edit is the import of android.content.ComponentName.

Take a device without the tracker service where trackSpm(app, "com.example", "S1", "device-1", "") runs. Today the log reads "startTrackerService success" followed by the JSON, and startTrackerService returns true. With the change, the log reads "startTrackerService error tracker service not found" followed by the JSON, and it returns false. When the service exists, startService returns its component, so the success log and the true result stay as they are. Callers that ignore the boolean, such as the public track helpers used with "token-1" or an empty token, see only the changed log line. The JSON payload, the action and the extra key stay the same, so the service-side format is untouched.

A test should stub the context so that startService returns null and assert that startTrackerService returns false. A second case should return a ComponentName and assert true. The exception path is already covered by the existing catch and keeps returning false.

@@ -6,6 +6,7 @@
  */
 package com.meizu.cloud.pushsdk.usage;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -58,7 +59,13 @@
             intent.setPackage("com.meizu.cloud");
             intent.setAction("com.meizu.cloud.pushservice.action.PUSH_TRACKER_SERVICE");
             intent.putExtra("extra_push_tracker", trackerJson);
-            context.startService(intent);
+            ComponentName service = context.startService(intent);
+            if (service == null) {
+                // startService does not throw when no service matches the intent; it returns null.
+                PushLogger.error("UsageStatsUtils",
+                        "startTrackerService error tracker service not found " + trackerJson);
+                return false;
+            }
             PushLogger.info("UsageStatsUtils", "startTrackerService success" + trackerJson);
             return true;
         } catch (Exception e) {
